The Settings tests only show that a screen picks up Night and font size 20 after returning to it. Two things users rely on are unchecked. Settings should show the saved choice, not the Day/15 defaults, when opened again. A choice made from one screen should also reach the other screen when it starts later: chapter list to reader, and reader to chapter list. Without these cases, a regression that loses or mislabels the saved choice could pass unnoticed. Please cover both, from both screens, in the same style as the existing tests.

The test class checks one thing today. Its two tests start a screen, either the chapter list from `AppScreens.startApp()` or the reader from `NewDataShowTest.openChapter(0, 0)`. Each opens Settings through `title_menu` and `layoutSettings`, picks Night and sets the seek bar so that progress plus `SettingsMenu.MIN_FONT` is 20, goes back, and drives the screen through pause, stop, restart, start and resume. They then assert white text at 20 sp on that same screen. That shows the screen re-reads the settings on return. It says nothing about whether the settings are kept anywhere beyond that one round trip.

The helper already hints at the missing half. Its comment says Day and 15 "are the defaults when nothing has been saved yet". So the Settings screen is expected to show something other than those defaults once a choice has been saved, and no test opens Settings a second time to confirm it. If Settings always rebuilt its radio group and seek bar from defaults, the visible UI would reset even though the text colour had changed. That slips through.

The cross-screen case is the same gap. Both existing tests check the screen Settings was opened from. A user who changes the font on the chapter list and then opens a chapter expects the reader to use it. The reverse also holds: a choice made in the reader should show on the chapter list started afterwards. Neither direction is exercised.

To reuse the navigation, I pull the three lines that open Settings out of `chooseNightAndFont20` into a small `openSettings(Activity)` helper that returns the `SettingsMenu`. The existing helper keeps its name and signature and does exactly what it did before, including the default assertions. Nothing that calls it changes behaviour. A second helper, `assertSettingsShowNightAndFont20`, opens Settings again and asserts several things: `radioNight` is checked, `radioDay` is not, and `fontSeek` progress plus `MIN_FONT` equals 20. It then backs out and asserts `isFinishing()`, the same way the existing helper leaves Settings. This needs `assertFalse`, so I add that static import.

I considered folding the "opened again" check into the two existing tests instead of adding new ones. Keeping them separate means a failure says clearly whether the screen failed to apply the settings or Settings failed to show them. It also leaves the existing tests' assertions exactly as they are. I also considered parameterising the helper over theme and size. However, I only know the Night colour (white) and the size arithmetic from these lines, not the Day colours. Asserting Day values would rest on guesses, so the cases stay with Night and 20.

For the reopen tests, I run the same restart cycle as the existing tests before opening Settings again. The drawer is then opened from a resumed screen, as a returning user would do. The second `openSettings` call goes through `AppScreens.follow` again. That helper probably takes the next started activity, so the second Settings instance is the one checked; this still has to hold in practice. For the cross-screen tests I choose the settings on one screen and then start the other with the existing starters. On the new reader I check `textview[0]` and `chapter_heading_btn`. On the new chapter list I check the first row from the adapter and `mbookName`. These are the same assertions the existing tests use, so no new expectations are invented.

The file header says every test restarts the screen, which stops being true for the cross-screen cases. It also does not mention Settings showing the choice. I reword it to describe both kinds of test.

Concretely, take the reader. Today, after choosing Night and 20 and returning, nothing reopens Settings. A Settings screen that shows Day and progress 5 (size 15) would go unnoticed. With the new test, reopening Settings requires `radioNight` checked and progress 10, since 10 plus `MIN_FONT` is 20. A Settings screen showing Day and 15 then fails on the first assertion. For the chapter list to reader direction: today a reader that ignored saved settings and drew 15 sp text would pass the suite. The new test requires the reader's first text view at 20 times `scaledDensity` pixels in white, so that reader fails.

The edge cases worth pinning down follow from this. The default checks inside `chooseNightAndFont20` still run in every test, so each test starts from a clean Day/15 state. Robolectric gives every test fresh preferences, so the new tests cannot leak saved state into the old ones. Backing out of the reopened Settings must still finish it, so the restart-based tests keep their meaning.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests showing that a Night theme and a font size of 20 chosen in Settings reach the
- * chapter list and the reader. Each test opens Settings from the screen's side menu, goes back,
- * and restarts the screen as a user returning to it would.
+ * chapter list and the reader, and that Settings shows them when opened again. Each test opens
+ * Settings from a screen's side menu and goes back; most then restart the screen as a user returning
+ * to it would, and some start the other screen afterwards to check that the choice carries over.
  */
 package com.obranix.turkish.kitap.tafsir.katheer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -31,11 +33,16 @@
 		BookDataGetSet.setHintFlag(false);
 	}
 
+	/** Opens Settings from the screen's side menu and returns it. */
+	static SettingsMenu openSettings(Activity screen) {
+		screen.findViewById(R.id.title_menu).performClick();
+		screen.findViewById(R.id.layoutSettings).performClick();
+		return AppScreens.follow(screen, SettingsMenu.class).get();
+	}
+
 	/** Opens Settings from the screen's side menu, chooses Night and font size 20, and goes back. */
 	static void chooseNightAndFont20(Activity screen) {
-		screen.findViewById(R.id.title_menu).performClick();
-		screen.findViewById(R.id.layoutSettings).performClick();
-		SettingsMenu settings = AppScreens.follow(screen, SettingsMenu.class).get();
+		SettingsMenu settings = openSettings(screen);
 		SeekBar font = (SeekBar) settings.findViewById(R.id.fontSeek);
 		// These are the defaults when nothing has been saved yet: Day, and 15.
 		assertTrue(((RadioButton) settings.findViewById(R.id.radioDay)).isChecked());
@@ -54,6 +61,17 @@
 		assertEquals(20 * text.getResources().getDisplayMetrics().scaledDensity, text.getTextSize(), 0.01);
 	}
 
+	/** Opens Settings again and checks that it shows Night and 20 rather than the defaults, then goes back. */
+	static void assertSettingsShowNightAndFont20(Activity screen) {
+		SettingsMenu settings = openSettings(screen);
+		assertTrue(((RadioButton) settings.findViewById(R.id.radioNight)).isChecked());
+		assertFalse(((RadioButton) settings.findViewById(R.id.radioDay)).isChecked());
+		SeekBar font = (SeekBar) settings.findViewById(R.id.fontSeek);
+		assertEquals(20, font.getProgress() + SettingsMenu.MIN_FONT);
+		settings.onBackPressed();
+		assertTrue(settings.isFinishing());
+	}
+
 	@Test
 	public void chapterListAppliesTheNewSettingsOnReturn() throws Exception {
 		ActivityController<HeadingListActivity> controller = AppScreens.startApp();
@@ -67,6 +85,14 @@
 	}
 
 	@Test
+	public void settingsOpenedAgainFromTheChapterListShowTheSavedChoice() throws Exception {
+		ActivityController<HeadingListActivity> controller = AppScreens.startApp();
+		chooseNightAndFont20(controller.get());
+		controller.pause().stop().restart().start().resume();
+		assertSettingsShowNightAndFont20(controller.get());
+	}
+
+	@Test
 	public void readerAppliesTheNewSettingsOnReturn() throws Exception {
 		ActivityController<NewDataShow> reader = NewDataShowTest.openChapter(0, 0);
 		chooseNightAndFont20(reader.get());
@@ -77,4 +103,32 @@
 		assertEquals(Color.BLACK, ((ColorDrawable) reader.get().findViewById(R.id.main_layout)
 				.getBackground()).getColor());
 	}
+
+	@Test
+	public void settingsOpenedAgainFromTheReaderShowTheSavedChoice() throws Exception {
+		ActivityController<NewDataShow> reader = NewDataShowTest.openChapter(0, 0);
+		chooseNightAndFont20(reader.get());
+		reader.pause().stop().restart().start().resume();
+		assertSettingsShowNightAndFont20(reader.get());
+	}
+
+	@Test
+	public void choiceMadeOnTheChapterListReachesAReaderOpenedLater() throws Exception {
+		ActivityController<HeadingListActivity> controller = AppScreens.startApp();
+		chooseNightAndFont20(controller.get());
+		ActivityController<NewDataShow> reader = NewDataShowTest.openChapter(0, 0);
+		assertNightAndFont20(reader.get().textview[0]);
+		assertNightAndFont20((TextView) reader.get().findViewById(R.id.chapter_heading_btn));
+	}
+
+	@Test
+	public void choiceMadeInTheReaderReachesAChapterListStartedLater() throws Exception {
+		ActivityController<NewDataShow> reader = NewDataShowTest.openChapter(0, 0);
+		chooseNightAndFont20(reader.get());
+		ActivityController<HeadingListActivity> controller = AppScreens.startApp();
+		ListView chapters = (ListView) controller.get().findViewById(R.id.mListview);
+		assertNightAndFont20((TextView) chapters.getAdapter().getView(0, null, chapters));
+		assertEquals(Color.WHITE,
+				((TextView) controller.get().findViewById(R.id.mbookName)).getCurrentTextColor());
+	}
 }
